Listed zip archives are only tested in their failure case. The one good zip comes in through a group download, and the only archive listed straight into Downloaded files is a rar. Nothing checks that a sound zip listed there gets unpacked into a folder named after it, with its subfolders and exact bytes. Nothing covers an archive name with spaces, although the folder command is already tested against a spaced path. Nothing covers two archives listed back to back. Coverage for these cases is wanted so that regressions in the listing-triggered unzip get caught.

Today the suite reaches the unzip step in two ways. The first test downloads sample.zip and its par2 set from the group. It waits for "unzip all OK" and sample/first.txt, then compares the extracted files with the copies under the samples folder. The last test writes broken.zip, lists it with FileListPanel.getInstance().openFile and waits for "unzip error". A well-formed zip that arrives by being listed is never exercised. That is the path a user hits when an archive turns up in incoming by another route. The helper downloaded() already models it, but only the picture, the renamed nzb and the rar go through it.

The broken zip is built inline with fully qualified java.io.ByteArrayOutputStream and java.util.zip.ZipOutputStream. It has one entry, cut.txt, holding 5000 zero bytes, and is truncated to its first 60 bytes. Writing more in-memory archives that way would repeat the same five lines in every test. So I want one helper that turns an ordered map of entry names to byte arrays into zip bytes. It writes each entry, closes it, then closes the stream so the central directory is written. A LinkedHashMap keeps the entry order stable, so the entries come out in the same order on every run.

I rebuild the broken zip through that helper as well. The archive has the same single entry, cut.txt with new byte[5000], and the same default compression. The only difference is an explicit closeEntry() before close(). That call happens inside close() anyway, so the bytes are identical. Arrays.copyOf(…, 60) still keeps the 30-byte local header, the 7 bytes of the name and a few bytes of data, with no central directory, and the test still expects "unzip error" and the archive left in place. The comment about close() writing the central directory moves to the helper, where that call now lives. The comment about the 60 bytes stays true as it stands.

The tests that list archives need a way to hand bytes to downloaded(), which takes an InputStream. A small overload that takes a byte array and wraps it in a ByteArrayInputStream keeps each call site to one line. The existing InputStream form still serves the picture, the nzb and the rar exactly as before.

Checking the result should be shared too. For every entry, I wait until the file exists under the archive's folder and its length equals the expected array length. Then I compare the bytes with assertArrayEquals. The length condition matters. The first test already notes that the log line and the file need not appear together, and a file can exist while it is still being written. Waiting for existence alone could read a half-written file and fail for no real reason.

The first new test lists "packed files.zip". Going by sample.zip extracting into sample/ and other.rar into other/, I expect the folder to be "packed files/". The archive holds three entries. The first is top.txt with two lines of text. The second is inner/deeper/all-bytes.bin, holding every byte value from 0 to 255. The third is inner/empty.txt with no bytes at all. The nested path checks that folders two levels deep are created, which the sample zip only does one level deep with docs/.

The byte table is there to catch anything that treats the data as text. A stray conversion of 0x0A or 0x0D, or a charset round trip, would change the length or the bytes, and assertArrayEquals names the position that differs. The empty entry checks that a zero-length file is still written rather than skipped. For it, the wait succeeds as soon as the file exists, because 0 equals 0.

The space in the name matters because the folder command test shows the program handing paths to outside commands. There, a space in a path is a known hazard. The unzip itself probably runs in process, but the folder name is derived from the archive name, and that derivation is exactly what a space could break. After extraction I wait for "packed files.zip" to disappear, as the other tests do for sample.zip and other.rar.

The second new test lists left.zip and right.zip one straight after the other. Each holds a single differently named text file. The second listing probably arrives while the first unzip is still running. That is the case where shared state in the unzip worker, such as a current target folder or a reused stream, would show up. I check both folders byte for byte and then assert that left/right.txt and right/left.txt do not exist, so an entry written into the wrong folder is caught. Both archives must then be deleted. I don't assert the order in which they finish, because nothing in the file promises one.

Shared state is the main hazard here. The class comment says one window and one preference store serve all tests. Files under data/incoming also outlive a run, as the REPLACE_EXISTING comment in downloaded() shows. If "packed files/" or "left/" were left behind by an earlier run, the waits would succeed without this run extracting anything. So each new test first removes its target folders with AppHarness.delete, as the folder-command test already does for launched/incoming. These tests change no preference. They rely on autounzip being true from open(), and they leave data.dir alone, so INCOMING stays the right place to look.

I considered a test with autounzip switched off, showing that a listed zip stays packed. It would have to prove that something does not happen, and AppHarness.waitFor only waits for a condition to become true. Any such test would rest on an arbitrary pause. It would also have to restore the setting for the tests that follow. The positive cases give firm checks without that fragility, so I leave the negative case out.

I also leave the rar test alone. Its expected contents sit inside a resource I have no byte-for-byte copy of, and I don't want to weaken or guess at its existing checks. The row loop in the first test, including the bare getText(1) call, stays as it is. That call probably forces the row to be filled in.

Imports change to match. I add ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, LinkedHashMap, Map, ZipEntry and ZipOutputStream. The truncated-zip code still uses java.util.Arrays by full name, as before. I widen the class comment to mention the listed zips, including the spaced name and the back-to-back pair, so it still describes what the class runs. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the application through what happens after files reach the incoming folder: par2 repair and
  * unzip of a downloaded group post, the type labels and the Open and Folder commands of the
- * downloaded-files list, unrar of a listed archive, and the error path of a truncated zip. One
+ * downloaded-files list, unrar of a listed archive, unzip of listed zips (one whose name holds a
+ * space, and two listed back to back), and the error path of a truncated zip. One
  * window and one preference store are shared by every test and set up once in open(), so settings
  * written there or inside a test stay in force for the tests that follow. Each test acts on real
  * widgets, then polls with AppHarness.waitFor because the work it starts finishes later, and reads
@@ -18,9 +19,16 @@
 import com.cyvaza.reader.FileClassifier;
 import com.cyvaza.reader.model.RowState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -64,6 +72,24 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * A zip archive built in memory, one entry per map key in the map's order, each holding the
+	 * mapped bytes.
+	 */
+	private static byte[] zip(Map<String, byte[]> entries) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(data);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(entry.getKey()));
+			out.write(entry.getValue());
+			out.closeEntry();
+		}
+		// close() finishes the last entry and writes the central directory at the end of the
+		// archive.
+		out.close();
+		return data.toByteArray();
+	}
+
 	@Test
 	public void aDamagedZipIsRepairedAndExtracted() throws Exception {
 		ArticleListPanel group = window.openTab("alt.binaries.cyvaza");
@@ -107,6 +133,25 @@
 		// Listing the file is what starts the automatic unzip or unrar for archives, which the rar
 		// test relies on.
 		FileListPanel.getInstance().openFile(FileClassifier.getInstance().classify(target.getPath()));
+	}
+
+	/** The same for an archive built in memory. */
+	private static void downloaded(byte[] data, String name) throws Exception {
+		downloaded(new ByteArrayInputStream(data), name);
+	}
+
+	/**
+	 * Waits until every entry has been extracted into the given folder of incoming/ at its full
+	 * length, then checks each extracted file byte for byte.
+	 */
+	private static void assertExtracted(String folder, Map<String, byte[]> entries, int seconds) throws Exception {
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			File file = new File(INCOMING, folder + "/" + entry.getKey());
+			// The length is polled as well, since the file can exist before it is fully written.
+			AppHarness.waitFor(file.getPath(), seconds,
+					() -> file.exists() && file.length() == entry.getValue().length);
+			assertArrayEquals(entry.getValue(), bytes(file));
+		}
 	}
 
 	@Test
@@ -160,6 +205,26 @@
 	}
 
 	@Test
+	public void aListedZipWithASpaceInItsNameIsExtracted() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("top.txt", "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+		// Every byte value once, so any treatment of the data as text shows up as a mismatch.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		entries.put("inner/deeper/all-bytes.bin", all);
+		entries.put("inner/empty.txt", new byte[0]);
+		// Removes what an earlier run extracted, so the waits below can only succeed through this
+		// run.
+		AppHarness.delete(new File(INCOMING, "packed files"));
+		downloaded(zip(entries), "packed files.zip");
+		// Like sample.zip into sample/, the archive goes into a folder named after it, space kept.
+		assertExtracted("packed files", entries, 60);
+		AppHarness.waitFor("the spaced zip deleted", 10, () -> !new File(INCOMING, "packed files.zip").exists());
+	}
+
+	@Test
 	public void aRarIsExtractedAndABrokenZipFails() throws Exception {
 		downloaded(RepairTest.class.getResourceAsStream("/sample.rar"), "other.rar");
 		AppHarness.waitFor("the extracted rar", 60, () -> new File(INCOMING, "other/inside-rar.txt").exists());
@@ -168,16 +233,12 @@
 		AppHarness.waitFor("the rar deleted", 10, () -> !new File(INCOMING, "other.rar").exists());
 
 		// a zip cut short in its first entry
-		java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-		java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip);
-		out.putNextEntry(new java.util.zip.ZipEntry("cut.txt"));
-		out.write(new byte[5000]);
-		// close() finishes the entry and writes the central directory at the end of the archive.
-		out.close();
+		Map<String, byte[]> cut = new LinkedHashMap<>();
+		cut.put("cut.txt", new byte[5000]);
 		File broken = new File(INCOMING, "broken.zip");
 		// Keeping 60 bytes leaves the local header, 30 bytes plus 7 for the name cut.txt, and
 		// little after it, with no central directory.
-		Files.write(broken.toPath(), java.util.Arrays.copyOf(zip.toByteArray(), 60));
+		Files.write(broken.toPath(), java.util.Arrays.copyOf(zip(cut), 60));
 		FileListPanel.getInstance().openFile(FileClassifier.getInstance().classify(broken.getPath()));
 		AppHarness.waitFor("the error", 30, () -> log().contains("unzip error"));
 		// A failed unzip leaves the archive in place.
@@ -187,4 +248,25 @@
 		// The Clean button empties the log.
 		assertEquals("", log());
 	}
+
+	@Test
+	public void twoZipsListedTogetherAreBothExtracted() throws Exception {
+		Map<String, byte[]> left = new LinkedHashMap<>();
+		left.put("left.txt", "from the left archive\n".getBytes(StandardCharsets.UTF_8));
+		Map<String, byte[]> right = new LinkedHashMap<>();
+		right.put("right.txt", "from the right archive\n".getBytes(StandardCharsets.UTF_8));
+		AppHarness.delete(new File(INCOMING, "left"));
+		AppHarness.delete(new File(INCOMING, "right"));
+		// The second archive is listed right after the first, most likely while the first is still
+		// being extracted.
+		downloaded(zip(left), "left.zip");
+		downloaded(zip(right), "right.zip");
+		assertExtracted("left", left, 60);
+		assertExtracted("right", right, 60);
+		// Neither archive's entries may land in the other's folder.
+		assertFalse(new File(INCOMING, "left/right.txt").exists());
+		assertFalse(new File(INCOMING, "right/left.txt").exists());
+		AppHarness.waitFor("both zips deleted", 10, () -> !new File(INCOMING, "left.zip").exists()
+				&& !new File(INCOMING, "right.zip").exists());
+	}
 }
